A line chart with only one point shows nothing where the point is, because the line is only drawn between pairs of points. On any chart, the actual readings can't be told apart from the line joining them. Callers want an option to mark every point with a dot, off by default.

Today `_drawgraph` draws the data only as segments. Inside the point loop, `DrawLine` runs only when `i > 0`, from `lastX, lastY` to the current `x, y`. So a `_linedata` holding a single point gets no mark at all. `step` becomes the full plot width through `Math.max(1, count - 1)`, and the point sits on the y axis, but nothing is painted there unless `ShowTick` adds a tick below the x axis. With several points, the readings themselves are invisible corners of a polyline. For a pulse trace with sparse samples, it is hard to see where the measured values are.

I am adding a `PointRadius` field to `_linedata`, in pixels like every other canvas coordinate here. When it is above zero, a filled circle in `LineColor` is drawn at each point. Java's default of 0 keeps every current chart identical. `_initlinedata` and the existing caller never set it, so their output does not change. A caller who wants dots sets it, for example to `Common.DipToCurrent(3)`. I considered drawing the circle inside the existing loop, right after the segment. But the segment drawn in the next iteration starts at the previous point and would paint over that dot. So the dots go in a second pass after all segments. That pass recomputes `x` and `y` with the same `left + i * step` and `bottom - (point.Y - graph.YStart) * scale` formulas, so dots sit exactly on the line's corners.

Take the plot from the scale comment, 30 to 270 px with YStart 0 and YEnd 120, and one point of value 60. At present nothing is drawn for it. With `PointRadius` 6, a dot of radius 6 appears at x = left, y = 270 - 60 * 2 = 150. Out-of-range values are still not clipped, so their dots land beyond the axes just as their segments do. A negative radius is treated like zero.

A test should check that a zero radius leaves drawing unchanged. With a positive radius, it should check that exactly one dot is drawn per point, including the single-point case.

@@ -19,11 +19,14 @@
 public class charts {
     /**
      * Target must be set to the panel to draw on before _drawgraph, which reads its size and view.
+     * PointRadius, in pixels, draws a filled dot in LineColor at each point when above zero; at
+     * zero, the default, only the joining line is drawn.
      */
     public static class _linedata {
         public PanelWrapper Target;
         public int LineColor;
         public List Points;
+        public float PointRadius;
 
         public void Initialize() {
             Target = new PanelWrapper();
@@ -139,6 +142,16 @@
             lastX = x;
             lastY = y;
         }
+        // Dots go on in a second pass so the segment drawn after a point does not cover its dot. A
+        // lone point, which has no segment, becomes visible this way.
+        if (lineData.PointRadius > 0) {
+            for (int i = 0; i < count; i++) {
+                _linepoint point = (_linepoint) lineData.Points.Get(i);
+                float x = left + i * step;
+                float y = bottom - (point.Y - graph.YStart) * scale;
+                canvas.DrawCircle(x, y, lineData.PointRadius, lineData.LineColor, true, 0);
+            }
+        }
         // Invalidate asks the panel to redraw, so the new canvas content shows without waiting for
         // another redraw.
         lineData.Target.Invalidate();
